The rule "page 0 is cocktails, shown on the left of the switch; everything else is mocktails, shown on the right" is written out separately in four places: the adapter's getItem, onPageSelected, onSwitch and the literal page count. The fetch callback also mixes sorting recipes with wiring up the pager, inside a deeply nested anonymous class. Changing the page layout means finding and updating every copy by hand.

The convention should be stated once, and the callback should read as "sort, then show". Every page, side and list must come out exactly as it does now.

Today the fragment connects three things by position: pager pages, the two sides of the switch, and the two recipe lists. None of these links is named anywhere. onPageSelected compares `position == 0` to choose `selectLeft` or `selectRight`. onSwitch compares `selection == SwitchView.Selection.LEFT` to choose `setCurrentItem(0)` or `setCurrentItem(1)`. The adapter's getItem compares `position == 0` to choose `cocktails` or `mocktails`, and getCount returns a bare `2`. All four express one fact: the cocktails page is the first page and the left side, and the mocktails page is the second page and the right side. Nothing in the code ties these copies together, so a change to one will quietly disagree with the others.

The second awkward spot is the FindCallback in initGui. Its `done` method holds an error branch, then inside the else a list rebuild, a loop that sorts by type, adapter creation, listener registration and hiding the loading panel. All of it is indented four levels deep inside an anonymous class, with `RecipesFragment.this` needed wherever the fragment is meant. The comments explaining the ordering (lists before adapter, adapter before listeners) are correct, but they are hard to follow because the steps are not separated.

I want the convention in one spot. I will add three private constants, `COCKTAILS_PAGE = 0`, `MOCKTAILS_PAGE = 1` and `PAGE_COUNT = 2`, plus a short comment next to them stating the page-to-side mapping. I will also add small helpers that turn one side of the mapping into another: `isCocktailsPage(int)`, `pageForSelection(SwitchView.Selection)` and `recipesForPage(int)`. The listeners and the adapter then ask these helpers instead of each comparing against literals.

I considered a helper going the other direction, from page to a `SwitchView.Selection` value. That would need a name for the right-hand selection. The only constant the fragment uses today is `SwitchView.Selection.LEFT`, and I don't want to depend on another enum member whose exact name I would be assuming. A boolean `isCocktailsPage` covers the same ground with nothing assumed: onPageSelected keeps its if/else over `selectLeft` and `selectRight`, and only the condition changes. I also considered a small enum for the pages. For two fixed pages and a pager API that works in ints, that adds conversion code without removing any, so plain int constants fit better.

I have to keep the asymmetric edges exactly as they are. onPageSelected sends only position 0 to the left and every other position to the right, so `isCocktailsPage` must be `position == COCKTAILS_PAGE` and not a test for membership in the pair. getItem returns cocktails only for position 0 and mocktails for anything else, so `recipesForPage` is built on the same `isCocktailsPage` test. onSwitch sends only LEFT to page 0 and any other value, null included, to page 1, so `pageForSelection` keeps the `==` comparison against LEFT and returns `MOCKTAILS_PAGE` otherwise. With these, the helpers behave like the literals they replace for every input, including unexpected ones.

For the callback I will split the success branch into two private methods, `splitRecipes(List<Recipe>)` and `showRecipePages()`. The callback calls them in that order. The error branch and the `getActivity() == null` guard stay as they are, so a failed fetch still shows only the alert, registers nothing, and leaves the loading panel visible. splitRecipes keeps the exact sorting rule: `getType().equals("cocktail")` goes to cocktails and everything else to mocktails. The comment about case sensitivity moves with the loop. Both lists are still created fresh on every successful fetch.

showRecipePages creates the TabsPagerAdapter on `getChildFragmentManager()`, sets it on the pager, registers the page listener and the switch listener, and hides the loading panel, in the same order as now. It is a method of the fragment, so plain `this` replaces `RecipesFragment.this`. The ordering comments move into the new methods' javadoc so they still sit next to the code they describe: lists filled before the adapter exists, and listeners attached only after the adapter is set. The call order in `done` (split first, then show) keeps the first guarantee. The statement order inside showRecipePages keeps the second.

The listener bodies keep their detach/reattach pattern unchanged. onPageSelected still clears the switch listener, moves the switch, and reattaches. onSwitch still removes the page listener, calls `setCurrentItem`, and adds it back. I leave these as they are because each guards against feedback from the other control, and the comments describing that remain accurate. The only change there is that the page number passed to `setCurrentItem` comes from `pageForSelection(selection)`, which replaces the if/else with two literal calls, and the comment in onPageSelected now talks about the cocktails page rather than "page 0".

In the adapter, getItem becomes a single call, `RecipesTabFragment.newInstance(recipesForPage(position))`. TabsPagerAdapter is a non-static inner class, so it can call the outer private method directly. getCount returns `PAGE_COUNT`. Its comment about one page per switch side stays true. The class javadoc about FragmentStatePagerAdapter recreating pages from the current list is also still accurate, since recipesForPage reads the fields when it is called, as the old ternary did.

Two examples. Say the user swipes to position 1. Today onPageSelected sees `position == 0` as false and calls `selectRight`. Afterwards `isCocktailsPage(1)` is false and it still calls `selectRight`. Now say the user taps the left side, so onSwitch receives LEFT. Today that gives `setCurrentItem(0)`. Afterwards `pageForSelection(LEFT)` returns `COCKTAILS_PAGE`, which is 0, so `setCurrentItem(0)` again. A null selection gives page 1 both before and after. For the adapter, `getItem(0)` builds a tab from `cocktails` in both versions and `getItem(1)` builds one from `mocktails`.

For sorting, suppose a fetch returns three recipes with types "cocktail", "Cocktail" and "mocktail". Today the first goes to cocktails and the other two to mocktails. splitRecipes gives the same split because it uses the same `equals` call. An empty result still produces two empty lists, an adapter, and a hidden loading panel, as before.

Callers see no difference. DashboardActivity still gets the fragment from `newInstance(actionBarButtons)`, which I leave alone. The class name, its interfaces, and every public and overridden method keep their signatures. The injector metadata refers to the class by name, and the injected fields do not change. Every new member is private, so nothing outside the fragment can come to depend on it.

A test should fix the mapping at each edge. Page selections of 0 and 1 should give left and right. Switch selections of LEFT and the other side should give items 0 and 1. getItem(0) and getItem(1) should hand the cocktail and mocktail lists to the tab fragments. A fetch with mixed-case types should show that only the exact lowercase "cocktail" is counted as a cocktail. A failed fetch should leave the loading panel visible with no adapter set on the pager. The existing fragment test probably only instantiates the class, so these checks would be new cases, not changes to existing ones.

Last, I check the comments. The old comment above the sorting loop said the lists must be filled before the adapter is created. It now lives on splitRecipes and is still true because of the call order. The old inline comment "Page 0 is the cocktails page and maps to the left side" now describes the constants and sits beside them. After the change, no comment in the file refers to a literal page number that no longer appears in the code.

@@ -45,6 +45,13 @@
 
     private List<Recipe> cocktails;
     private List<Recipe> mocktails;
+
+    // The cocktails page comes first and sits on the left side of the switch; the mocktails page
+    // comes second and sits on the right. Every mapping between pages, switch sides and recipe
+    // lists goes through the helpers below, so this convention lives in one place.
+    private static final int COCKTAILS_PAGE = 0;
+    private static final int MOCKTAILS_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * The arguments Bundle stays empty. The only other step is passing null to amorphRightButton
@@ -89,33 +96,45 @@
                             .setMessage("Something went wrong, please, try again...")
                             .show();
                 } else {
-                    // Both lists are rebuilt on each successful fetch. The adapter's getItem reads
-                    // them, so they must be filled before the adapter is created.
-                    cocktails = new ArrayList<>();
-                    mocktails = new ArrayList<>();
-                    for(Recipe parseRecipe : parseRecipies) {
-                        // The match is exact and case-sensitive. Any type other than "cocktail",
-                        // "Cocktail" included, goes into mocktails.
-                        if(parseRecipe.getType().equals("cocktail")) {
-                            cocktails.add(parseRecipe);
-                        } else {
-                            mocktails.add(parseRecipe);
-                        }
-                    }
-
-                    // The adapter is created only after both lists are filled. It uses the child
-                    // fragment manager, so the page fragments are nested under this fragment.
-                    TabsPagerAdapter adapterViewPager = new TabsPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(adapterViewPager);
-                    // Both listeners are registered only after the adapter exists, so neither
-                    // onPageSelected nor onSwitch can touch the pager before it has pages.
-                    viewPager.addOnPageChangeListener(RecipesFragment.this);
-                    switchButton.setOnSwitchListener(RecipesFragment.this);
-                    loadingPanel.setVisibility(View.GONE);
+                    // The lists are filled first, because the adapter created by showRecipePages
+                    // reads them.
+                    splitRecipes(parseRecipies);
+                    showRecipePages();
                 }
             }
         });
 
+    }
+
+    /**
+     * Rebuilds both lists on each successful fetch. The adapter's getItem reads them, so they must
+     * be filled before the adapter is created.
+     */
+    private void splitRecipes(List<Recipe> parseRecipies) {
+        cocktails = new ArrayList<>();
+        mocktails = new ArrayList<>();
+        for(Recipe parseRecipe : parseRecipies) {
+            // The match is exact and case-sensitive. Any type other than "cocktail",
+            // "Cocktail" included, goes into mocktails.
+            if(parseRecipe.getType().equals("cocktail")) {
+                cocktails.add(parseRecipe);
+            } else {
+                mocktails.add(parseRecipe);
+            }
+        }
+    }
+
+    /**
+     * Installs the pager adapter on the child fragment manager, so the page fragments are nested
+     * under this fragment. Both listeners are registered only after the adapter exists, so neither
+     * onPageSelected nor onSwitch can touch the pager before it has pages.
+     */
+    private void showRecipePages() {
+        TabsPagerAdapter adapterViewPager = new TabsPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapterViewPager);
+        viewPager.addOnPageChangeListener(this);
+        switchButton.setOnSwitchListener(this);
+        loadingPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,9 +148,8 @@
         // raised by selectLeft or selectRight is not sent back to the pager. It is reattached
         // afterwards.
         switchButton.setOnSwitchListener(null);
-        // Page 0 is the cocktails page and maps to the left side; every other position maps to the
-        // right.
-        if(position == 0) {
+        // The cocktails page maps to the left side; every other position maps to the right.
+        if(isCocktailsPage(position)) {
             switchButton.selectLeft();
         } else {
             switchButton.selectRight();
@@ -166,12 +184,29 @@
         // This mirrors onPageSelected: the page listener is removed while the page changes, so
         // setCurrentItem does not feed back into the switch.
         viewPager.removeOnPageChangeListener(this);
-        if(selection == SwitchView.Selection.LEFT) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(pageForSelection(selection));
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Only the cocktails page counts; every other position is treated as the mocktails page.
+     */
+    private static boolean isCocktailsPage(int position) {
+        return position == COCKTAILS_PAGE;
+    }
+
+    /**
+     * Only LEFT maps to the cocktails page; any other selection maps to the mocktails page.
+     */
+    private static int pageForSelection(SwitchView.Selection selection) {
+        return selection == SwitchView.Selection.LEFT ? COCKTAILS_PAGE : MOCKTAILS_PAGE;
+    }
+
+    /**
+     * The cocktails on the cocktails page, the mocktails on every other position.
+     */
+    private List<Recipe> recipesForPage(int position) {
+        return isCocktailsPage(position) ? cocktails : mocktails;
     }
 
 
@@ -186,14 +221,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ?
-                    RecipesTabFragment.newInstance(cocktails) : RecipesTabFragment.newInstance(mocktails);
+            return RecipesTabFragment.newInstance(recipesForPage(position));
         }
 
         @Override
         public int getCount() {
             // The page count is fixed at two, one for each side of the switch.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
